The order in which ConcernWorkContentBean's fields go into a Parcel is spelled out twice: once where an instance is written and again where it is rebuilt. The two lists of 22 fields have to be kept in step by hand. If someone changes one and forgets the other, the code still compiles and values silently land in the wrong fields. We want the field order stated in one place only, so that writing and reading cannot drift apart. The parcel layout, the exclusion of labels and the behaviour of the public members must stay exactly as they are.

The protected constructor and writeToParcel are two halves of one contract. The constructor assigns 22 fields from consecutive readString and readInt calls, and writeToParcel issues 22 writeString and writeInt calls in the same sequence. I compare them slot by slot and they agree today, from auditid in the first slot to status in the last. Nothing is broken at the moment; the weakness is that the agreement rests on discipline alone.

The existing comment on the constructor says as much. It warns that the constructor must mirror writeToParcel exactly, that a Parcel carries no field names, and that a swap of two strings on one side moves data silently. A warning that long usually means the structure should carry the rule itself. I would rather make the mistake impossible to write than keep explaining how to avoid it.

The cause is that the order is knowledge written down twice in two different shapes. One list is made of assignments and the other of calls taking a field, so the compiler has no way to relate them. Adding a field means finding the matching position in both lists, and each list reads perfectly well on its own even when it disagrees with the other.

What I want is one method that names every parcelled field once, in order, and works in both directions. Each line has the form of handing the current field value to a helper and storing what the helper returns. When reading, the helper ignores the argument and returns the next slot. When writing, it puts the argument in the next slot and returns it unchanged. I call the method transferFields and the helper ParcelPass, with ReadPass and WritePass as its two private implementations.

With that in place the constructor shrinks to one call with a ReadPass around in, and writeToParcel shrinks to one call with a WritePass around dest. A new field then takes one line in transferFields, and it is written and read at the same position by construction. Swapping two lines there still yields a correct round trip, because both directions swap together.

I consider a static array of per-field binding objects, each with its own read and write. That also states the order once, but it needs a small class body for each of 22 fields, which is more text than the duplication it replaces. I also consider a boolean parameter with a branch per field, but that puts the read and the write side by side for every field, so both are still spelled out. A pass object keeps each field at a single line.

Another tempting route is to group all strings and then all ints so that loops could handle them. That changes the order of the slots, and I do not want to touch the layout in a change meant to leave behaviour alone. So transferFields follows the present sequence exactly, including the alternations such as content, locationstr, commentNum, works_name.

Take an instance with auditid "a7", flag 1, isLike 0 and head_img null. Today writeToParcel emits the string "a7", the int 1, the int 0 and a null string, and the constructor reads them back into the same four fields. Under the new code WritePass emits the same four values in the same order, and ReadPass returns "a7", 1, 0 and null to the same assignments. Null strings still travel through writeString and readString, so they come back as null.

Now take the slip the comment worries about: content is "hello", locationstr is "north", and a maintainer reorders the two on the writing side only. With two lists, the constructor reads "north" into content and "hello" into locationstr, and no exception appears. With one list there is no writing side to reorder separately. Moving those two lines changes what is written and what is read at once, and content still comes back as "hello".

The one cost worth naming is that writing now assigns each parcelled field to itself, because WritePass returns its argument. The value is the same, so a caller on a single thread sees nothing. If another thread called a setter in the middle of writeToParcel, that new value could be overwritten, whereas today it would merely be written or missed. These beans are probably handled on the main thread, as the adapter does when it calls setTotallikecount, so I accept this and state the self-assignment in the method's comment.

In the constructor, the arguments handed to the pass are still defaults, null or 0, because nothing has been assigned yet. ReadPass never looks at them, so that is harmless. The method is private, so a subclass using the protected constructor cannot override it and have its own version run on a half-built object. Each parcel operation also allocates one small extra object, which is negligible next to the parcelling itself.

The labels field needs care because it stays out of the parcel. It is an Object, and neither pass method accepts an arbitrary Object, so it could not slip in unnoticed. It simply does not appear in transferFields, and an instance rebuilt by CREATOR still has labels set to null. Its comment currently says that writeToParcel and the constructor each skip it; I reword that to point at the one place that now decides.

Other comments need the same attention. The class description speaks of the constructor reading fields back in the same order, which is now guaranteed rather than repeated, so it should say where the order lives. The comment on CREATOR calls the constructor positional, and since it no longer lists positions itself, protected is the accurate word. CREATOR, the signatures of the constructor and writeToParcel, and describeContents returning 0 all remain, so callers such as the video screen, which takes its work id from getId, need no change.

A test should give all 22 fields distinct values, write the instance to a Parcel, reset the position and compare every getter on the result of createFromParcel. Distinct values matter, since two equal ints would hide a swap. It should also include a null string and a non-null labels value that comes back as null. Because one list drives both directions, a round trip alone no longer reveals a changed layout, so a second check should read the raw slots directly and pin the order from auditid through status. A last assertion that the source instance is unchanged after writing covers the self-assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds one content item's fields as plain getter and setter properties and implements Parcelable
  * so an instance can be passed between Android components. writeToParcel flattens the fields into
- * a Parcel in a fixed order. CREATOR rebuilds an instance through the protected constructor, which
- * reads the fields back in that same order. The labels field is an untyped Object and is not part
+ * a Parcel in a fixed order, and CREATOR rebuilds an instance through the protected constructor.
+ * Both go through transferFields, the only place that states which fields are parcelled and in
+ * which order. The labels field is an untyped Object and is not part
  * of the parcel, so it exists only on the instance where it was set. No setter checks or converts
  * its argument.
  */
@@ -24,8 +25,8 @@
     private int totalcollectcount;
     private String content;
     /**
-     * Typed as Object, so any value can be stored. Both writeToParcel and the Parcel constructor
-     * skip it, so an instance rebuilt by CREATOR has labels set to null.
+     * Typed as Object, so any value can be stored. transferFields leaves it out, so it is never
+     * written to a Parcel and an instance rebuilt by CREATOR has labels set to null.
      */
     private Object labels;
     private String locationstr;
@@ -42,40 +43,16 @@
     private int status;
 
     /**
-     * Reads 22 values by position and must mirror writeToParcel exactly, because a Parcel has no
-     * field names and each readString or readInt takes the next slot. If two string writes are
-     * swapped on only one side, data moves silently; for example, content would land in
-     * locationstr. If an int slot and a string slot are mixed up, every later field is misaligned.
-     * Null strings come back as null, because writeString and readString preserve null.
+     * Fills the fields from a Parcel written by writeToParcel. Null strings come back as null,
+     * because writeString and readString preserve null.
      */
     protected ConcernWorkContentBean(Parcel in) {
-        auditid = in.readString();
-        flag = in.readInt();
-        isLike = in.readInt();
-        head_img = in.readString();
-        works_type = in.readString();
-        isCollect = in.readInt();
-        type = in.readInt();
-        userid = in.readInt();
-        totalcollectcount = in.readInt();
-        content = in.readString();
-        locationstr = in.readString();
-        commentNum = in.readInt();
-        works_name = in.readString();
-        totallikecount = in.readInt();
-        resourceurl = in.readString();
-        isFocus = in.readInt();
-        userimage = in.readString();
-        nickname = in.readString();
-        ctime = in.readString();
-        location = in.readString();
-        id = in.readInt();
-        status = in.readInt();
+        transferFields(new ReadPass(in));
     }
 
     /**
      * Parcel and Bundle look up this static field by the name CREATOR to rebuild instances.
-     * createFromParcel delegates to the positional constructor.
+     * createFromParcel delegates to the protected constructor.
      */
     public static final Creator<ConcernWorkContentBean> CREATOR = new Creator<ConcernWorkContentBean>() {
         @Override
@@ -91,6 +68,36 @@
         }
     };
 
+    /**
+     * Lists every parcelled field once, in parcel order, for both reading and writing. A Parcel
+     * has no field names, so the position of a line here is the position of its slot. When
+     * writing, each field is assigned the value it already has.
+     */
+    private void transferFields(ParcelPass pass) {
+        auditid = pass.passString(auditid);
+        flag = pass.passInt(flag);
+        isLike = pass.passInt(isLike);
+        head_img = pass.passString(head_img);
+        works_type = pass.passString(works_type);
+        isCollect = pass.passInt(isCollect);
+        type = pass.passInt(type);
+        userid = pass.passInt(userid);
+        totalcollectcount = pass.passInt(totalcollectcount);
+        content = pass.passString(content);
+        locationstr = pass.passString(locationstr);
+        commentNum = pass.passInt(commentNum);
+        works_name = pass.passString(works_name);
+        totallikecount = pass.passInt(totallikecount);
+        resourceurl = pass.passString(resourceurl);
+        isFocus = pass.passInt(isFocus);
+        userimage = pass.passString(userimage);
+        nickname = pass.passString(nickname);
+        ctime = pass.passString(ctime);
+        location = pass.passString(location);
+        id = pass.passInt(id);
+        status = pass.passInt(status);
+    }
+
     public String getAuditid() {
         return auditid;
     }
@@ -281,32 +288,58 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(auditid);
-        dest.writeInt(flag);
-        dest.writeInt(isLike);
-        dest.writeString(head_img);
-        dest.writeString(works_type);
-        dest.writeInt(isCollect);
-        dest.writeInt(type);
-        dest.writeInt(userid);
-        dest.writeInt(totalcollectcount);
-        dest.writeString(content);
-        dest.writeString(locationstr);
-        dest.writeInt(commentNum);
-        dest.writeString(works_name);
-        dest.writeInt(totallikecount);
-        dest.writeString(resourceurl);
-        dest.writeInt(isFocus);
-        dest.writeString(userimage);
-        dest.writeString(nickname);
-        dest.writeString(ctime);
-        dest.writeString(location);
-        dest.writeInt(id);
-        dest.writeInt(status);
+        transferFields(new WritePass(dest));
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /** One pass over a Parcel. Each call handles the next slot and returns the value to keep. */
+    private interface ParcelPass {
+        String passString(String value);
+
+        int passInt(int value);
+    }
+
+    /** Ignores the given value and returns the one in the next slot. */
+    private static class ReadPass implements ParcelPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String passString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int passInt(int value) {
+            return in.readInt();
+        }
+    }
+
+    /** Writes the given value to the next slot and returns it unchanged. */
+    private static class WritePass implements ParcelPass {
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int passInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
 }
